Nothing in the language picker leaves a trace in the device log. When a user picks a language and the app comes back in the wrong one, or stays in the old one, there is no way to tell which step failed. The choice might not have been saved, the locale might not have reached the resources, or the names list and the codes list might be out of step. The picker should log the selected entry and the code it maps to, whether the preference was stored, and the locale before and after it is applied. It should also warn when the two lists disagree or the screen size it scales from is unusable.

The activity has a short and fixed job. It shows six language names, and a tap on a row does four things in order. It saves the matching locale code under "Language" in the "CommonPrefs" preferences. It hands a new `Locale` to `LocaleHelper.setLocale` and then to `LocaleHelper.updateResourcesLocale`. It starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Then it finishes. The only feedback at any point is a `Toast` that repeats the tapped name. After that the task is cleared. If the restarted app does not show the expected language, nothing is left behind to explain it.

Several steps can fail without anyone noticing. `saveLanguage` calls `editor.commit()` and throws away the boolean it returns. The comment above that call even says the value "is stored before the task is cleared", which is only true when `commit` returns true. Next, the resources locale is changed through `LocaleHelper`, a class defined elsewhere in the drawer package, and the code never checks what the configuration says afterwards. Whether the change took effect is not logged anywhere. Last, the names and the codes live in two arrays, matched by index. The names are `languages` in `createLayout` and the codes are `localeCodes` in `LanguageAdapter`. The comments already warn that both have to change together, but nothing checks it. If a seventh name were added without a code, tapping it would index past the end of `localeCodes` and crash, and nothing would point to the mismatch. If a code were inserted without a name, every tap from that row on would quietly apply the code sitting next to the intended one.

So the work is diagnostics, placed where this file's own logic can go wrong. I use `android.util.Log`, which is part of the platform the file already targets, so the only new import is `android.util.Log`. I give the activity a `TAG` constant equal to the class name. The inner `LanguageAdapter` is a non-static inner class, so it can read the static constant directly.

The first place is `onCreate`. Every margin, padding and fixed height in `createLayout` and `getView` is `screenWidth` divided by 8, 13, 32, 64 or 70. If `Display.getSize` ever reports a width of zero, all of those become zero and the screen collapses without any error. I log the measured size at debug level. When the width is not positive I add a warning that says the derived sizes will collapse. A 1080 by 1920 display logs "Display size 1080x1920" and nothing more. The back button's listener also gets a debug line before `finish()`, so a log can show whether the user left without choosing anything. That matters, because otherwise an unchanged language looks exactly like a failed change.

The second place is the `LanguageAdapter` constructor. That is where the names array meets `localeCodes` for the first time. Field initializers run right after the `super(...)` call returns, so `localeCodes` is already filled in when the constructor body runs. I compare `languageNames.length` with `localeCodes.length` there and log a warning with both counts when they differ. I only log and do not throw. Throwing would change what the activity does today, and the test that builds this activity with `Robolectric.buildActivity(Change_language.class).setup()` must still get a working activity. With the present arrays both lengths are 6, so nothing is logged.

The third place is the tap handler, which does the real work. Before it indexes `localeCodes`, I log an error if `position` is not below `localeCodes.length`. That puts the missing code in the log right before the `ArrayIndexOutOfBoundsException` that follows as it does now. I deliberately do not turn that case into an early return. Silently ignoring a tap would be a behaviour change, and this task is about visibility, not recovery. Next comes an info line with the position, the display name and the code, followed by the save.

Around the locale change, I read `Change_language.this.getResources().getConfiguration().locale` before calling `LocaleHelper` and again afterwards, then log both values. I also keep the new `Locale` in a local variable instead of building it inline. That is the same object being passed to `setLocale` as before, just named, so the log can refer to it. If the locale afterwards is null, or its language does not equal the selected locale's language, I log a warning. I compare `getLanguage()` on two `Locale` objects rather than comparing the raw string "in" with a language. That way any legacy-code normalization the platform applies, for example to Indonesian, affects both sides the same way and cannot produce a false warning. I qualify `getResources()` with `Change_language.this` so it is clear which context is being read, even inside an anonymous listener nested in the adapter. Whether `LocaleHelper.updateResourcesLocale` writes to this activity's own resources is probably what it does, given that the activity is the first argument. That still has to be checked. If it does not, the warning will appear on every tap, and that is itself useful to know.

The last log line in the handler is an info message just before `startActivity`, naming the locale the restart is meant to carry. After the task is cleared, that line is the final record from this screen.

The fourth place is `saveLanguage`. I keep the return value of `commit()`. On success I log the stored code at debug level. On failure I log an error that names the preferences file and the key, because a failed write there means the choice will not survive the restart even if the resources were updated in memory. The comment above the call has to change, since it currently promises the value is stored unconditionally. The new wording says commit writes synchronously and reports whether the write happened. The method still returns `void`, so anything outside the file that might call it is unaffected.

I keep the current levels in their places. Selection and restart are at info, because they mark user-driven state changes. The detailed sizes and locale transitions are at debug. Mismatches and failed writes are at warn and error. I do not log in `getView`. It builds a fresh row on every call, and one line per row on every scroll would drown out the lines that matter.

Here is an example with the new lines, for a tap on the second row. The toast still shows "French". Then the log reads "Language selected at position 1: French -> fr" and "Saved language preference fr". Next comes a line like "Resources locale changed from en_US to fr" if `LocaleHelper` does its job, and finally "Restarting MainActivity in a new task with locale fr". Under the present lines, the same tap produces only the toast. A tap on the last row saves and applies "in" and logs "Indonesian -> in". The language comparison uses `Locale` on both sides, so it does not warn just because of how that code is spelled.

Nothing a caller can observe changes. The toast, the preference name and key, the stored values, the intent flags, the call to `finish()` and the exception on an out-of-range index all stay as they are. The Robolectric test only builds and sets up the activity, so it still gets the same activity. The new debug line from `onCreate` only goes to the log.

A test could pin this down with Robolectric's shadow log. After setup, the adapter should have logged no mismatch warning for the current six-and-six arrays. Clicking row 1 should log the "French -> fr" selection line at info level and store "fr" under "Language". A further case could replace the preferences with a failing editor and check for the error line, though that needs more setup than the current test has.

@@ -15,6 +15,7 @@
 import android.graphics.Point;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -43,6 +44,9 @@
     int screenWidth, screenHeight;
     ImageView backButton;
 
+    /** Log tag for language-selection diagnostics. */
+    private static final String TAG = "Change_language";
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -53,11 +57,18 @@
         display.getSize(size);
         screenWidth = size.x;
         screenHeight = size.y;
+        Log.d(TAG, "Display size " + screenWidth + "x" + screenHeight);
+        if (screenWidth <= 0) {
+            // Every margin and padding below is a fraction of screenWidth, so a zero width
+            // collapses the whole screen without any other error.
+            Log.w(TAG, "Display width is " + screenWidth + "; sizes derived from it will collapse to zero");
+        }
 
         // createLayout assigns backButton, so its listener can only be set after it returns.
         setContentView(createLayout(Change_language.this));
         backButton.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
+                Log.d(TAG, "Back pressed; leaving without changing the language");
                 finish();
             }
         });
@@ -130,6 +141,11 @@
             // Passing -1 for both the resource id and the text view id works only because getView
             // is overridden and never calls the superclass version.
             super(context, -1, -1, languageNames);
+            // localeCodes is initialised once super returns, so the two arrays can be compared here.
+            if (languageNames.length != localeCodes.length) {
+                Log.w(TAG, "Language names (" + languageNames.length + ") and locale codes ("
+                        + localeCodes.length + ") differ in length; taps will apply the wrong code or fail");
+            }
         }
 
         /**
@@ -159,12 +175,29 @@
                     // the activities in the task are rebuilt in the new language; tapping position
                     // 1 saves and applies fr.
                     Toast.makeText(Change_language.this, getItem(position), Toast.LENGTH_SHORT).show();
+                    if (position >= localeCodes.length) {
+                        Log.e(TAG, "No locale code for position " + position + " (" + getItem(position)
+                                + "); only " + localeCodes.length + " codes are defined");
+                    }
+                    Log.i(TAG, "Language selected at position " + position + ": " + getItem(position)
+                            + " -> " + localeCodes[position]);
                     saveLanguage(localeCodes[position]);
-                    LocaleHelper.setLocale(new Locale(localeCodes[position]));
+
+                    Locale selectedLocale = new Locale(localeCodes[position]);
+                    Locale previousLocale = Change_language.this.getResources().getConfiguration().locale;
+                    LocaleHelper.setLocale(selectedLocale);
                     LocaleHelper.updateResourcesLocale(Change_language.this, getBaseContext().getResources().getConfiguration());
+                    Locale appliedLocale = Change_language.this.getResources().getConfiguration().locale;
+                    Log.d(TAG, "Resources locale changed from " + previousLocale + " to " + appliedLocale);
+                    // Both sides go through Locale so legacy language codes are normalised alike.
+                    if (appliedLocale == null || !selectedLocale.getLanguage().equals(appliedLocale.getLanguage())) {
+                        Log.w(TAG, "Resources locale is " + appliedLocale + " after applying " + selectedLocale
+                                + "; the restarted activities may keep the old language");
+                    }
 
                     Intent intent = new Intent(Change_language.this, MainActivity.class);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    Log.i(TAG, "Restarting MainActivity in a new task with locale " + selectedLocale);
                     startActivity(intent);
                     Change_language.this.finish();
                 }
@@ -174,11 +207,17 @@
         }
 
         public void saveLanguage(String language) {
-            // commit writes synchronously, so the value is stored before the task is cleared and
-            // restarted.
+            // commit writes synchronously and reports whether the write succeeded, so a stored value
+            // is in place before the task is cleared and restarted; a failure is logged.
             SharedPreferences.Editor editor = getSharedPreferences("CommonPrefs", Context.MODE_PRIVATE).edit();
             editor.putString("Language", language);
-            editor.commit();
+            boolean saved = editor.commit();
+            if (saved) {
+                Log.d(TAG, "Saved language preference " + language);
+            } else {
+                Log.e(TAG, "Failed to save language " + language + " under Language in CommonPrefs;"
+                        + " the choice will not survive the restart");
+            }
         }
     }
 }
